The settings menu listener takes a bare number to pick its action, and only the value 0 means anything specific. Every other number, whether 1, 2 or -5, quietly becomes "open the member settings screen", so a wrong value at a new call site goes unnoticed and opens the wrong screen. The rule that maps a member type to its settings screen is also buried inside the click handler, where it cannot be checked on its own. I want the two actions to have proper names and an unknown action rejected as soon as the listener is created. The member-type rule should also be readable and testable by itself.

Today onClick switches on the int `type`. It has a `case 0` that builds a Bundle with uitype "4", the inquiry URL and a title, and routes it through `UrlRouter.INSTANCE.routeByUiType`. Everything else falls into `default`, which reads `LoginStore.loginInfo.getType()`. That branch builds an Intent for `SettingCompanyAct` on "C" or `SettingSearchFirmAct` on "S", leaves the intent null for any other member type, and otherwise calls `startActivityWithTransition`. The activity passes 0 for one frame and 1 for another. Only two values have a meaning, but the listener accepts the whole int range and treats all of it except 0 as the settings action.

Because of that catch-all `default`, a caller cannot make a mistake the code notices. Suppose someone adds a third menu entry and passes 2, planning a branch that was never written. The click would then open the company or search-firm settings screen and nothing would look wrong. The numbers 0 and 1 also say nothing at the call site. I will give them names as public constants. They keep the values 0 and 1, so the existing Kotlin calls with literal 0 and 1 compile and behave as they do now.

For the unknown case, I prefer failing in the constructor over failing in onClick. A constructor check fires when the screen is set up, not when a user happens to tap the one broken entry. So the constructor throws an IllegalArgumentException for anything other than the two named values. I also turn the settings branch into an explicit case, and the `default` label now throws an IllegalStateException. With the constructor check in place that label cannot be reached, but it keeps the switch honest if a third constant is added later without a matching case. The other option was to leave `default` as the settings branch and only add the constants. That keeps the silent fallthrough this task is about, so I reject it.

The second half of the work pulls the member-type rule out of the click path. I move the "C"/"S" comparison into a small static helper that returns the screen class, or null when the member type has no settings screen. It keeps using `Intrinsics.areEqual`, which compares null safely, so a missing login type still returns null instead of throwing. The click branch then builds one Intent from the returned class and keeps the existing early return when it is null. That removes the mutable `intent` variable set in two places. The helper uses only `Class<?>` from the standard library, `Intrinsics.areEqual` and the two activity classes the file already imports. It is package-private, so a plain unit test can call it without an Android activity.

Several comments would become false and must be fixed. The file header says "any other type opens a settings screen", which is no longer true once other types are rejected. The comment about "M" or null opening no screen moves next to the null check on the returned class, and it still holds. The comment explaining why the activity is held as `BaseAct` also still holds, because `startActivityWithTransition` is still called on `baseAct`.

Here are two example inputs. With type 0, both now and after the change, the click routes the inquiry bundle with uitype "4" exactly as before, because that branch is untouched apart from its label. With type 1 and a logged-in member type "C", the click opens `SettingCompanyAct` both before and after. With "M" it opens nothing in both cases. With type 2, the present code builds the listener and on click opens a settings screen for "C" or "S" members. The new code throws IllegalArgumentException with "Unknown setting menu type: 2" when the listener is constructed.

There are edge cases to keep in mind. Negative values are rejected the same way as 2. A null member type still yields no screen, because the null-safe comparison is kept. The `this$0` null checks on the activity stay where they are, so a null activity fails the same way it does today, at click time. The unused `loginStore` and `holder2` locals in the settings branch stay, since removing them is outside this task. Nothing that reaches the server or saved data changes: the bundle keys, the uitype "4" value and the member type codes are as they were.

A test should pin down four things. The helper returns `SettingCompanyAct` for "C" and `SettingSearchFirmAct` for "S", and null for "M", for null and for an empty string. Constructing the listener with 0 and 1 succeeds. Constructing it with 2 or -1 throws IllegalArgumentException. The two constants keep the values 0 and 1 that existing screens pass as literals.

@@ -1,6 +1,7 @@
 /*
- * Click listener for SettingNewAct. Type 0 opens the inquiry page URL through UrlRouter with
- * uitype "4"; any other type opens a settings screen chosen from the logged-in member type.
+ * Click listener for SettingNewAct. The inquiry type opens the inquiry page URL through UrlRouter
+ * with uitype "4"; the member settings type opens a settings screen chosen from the logged-in
+ * member type. Any other type is rejected when the listener is created.
  */
 package app.login.handler;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingMenuListener implements View.OnClickListener {
+    // Opens the inquiry page.
+    public static final int TYPE_INQUIRY = 0;
+    // Opens the settings screen that matches the logged-in member type.
+    public static final int TYPE_MEMBER_SETTINGS = 1;
+
     // Selects which of the shared click actions runs.
     public final int type;
     public final SettingNewAct activity;
@@ -28,7 +34,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_INQUIRY:
                 SettingNewAct settingNewAct = activity;
                 SettingNewAct.Companion holder = SettingNewAct.Companion;
                 Intrinsics.checkNotNullParameter(settingNewAct, "this$0");
@@ -40,33 +46,43 @@
                 // The remaining routing arguments are empty strings and -1.
                 UrlRouter.INSTANCE.routeByUiType(settingNewAct, bundle, "", "", -1);
                 return;
-            default:
+            case TYPE_MEMBER_SETTINGS:
                 BaseAct baseAct = activity;
                 SettingNewAct.Companion holder2 = SettingNewAct.Companion;
                 Intrinsics.checkNotNullParameter(baseAct, "this$0");
                 LoginStore loginStore = LoginStore.instance;
-                String type = LoginStore.loginInfo.getType();
-                Intent intent = null;
-                // areEqual is null-safe, so a missing type falls through both checks rather than
-                // throwing.
-                if (Intrinsics.areEqual(type, "C")) {
-                    intent = new Intent(baseAct, SettingCompanyAct.class);
-                } else if (Intrinsics.areEqual(type, "S")) {
-                    intent = new Intent(baseAct, SettingSearchFirmAct.class);
-                }
-                // Any other type, for example "M" or null, leaves intent null, so the click opens
-                // no screen.
-                if (intent == null) {
+                Class<?> screen = settingsScreenFor(LoginStore.loginInfo.getType());
+                // Any other member type, for example "M" or null, has no settings screen, so the
+                // click opens no screen.
+                if (screen == null) {
                     return;
                 }
                 // startActivityWithTransition is a BaseAct method, which is why the activity is
                 // held here as BaseAct.
-                baseAct.startActivityWithTransition(intent);
+                baseAct.startActivityWithTransition(new Intent(baseAct, screen));
                 return;
+            default:
+                // The constructor rejects unknown types, so this only guards a missing case.
+                throw new IllegalStateException("Unknown setting menu type: " + this.type);
         }
     }
 
+    // Returns the settings screen for a member type, or null when the type has none. areEqual is
+    // null-safe, so a missing type falls through both checks rather than throwing.
+    static Class<?> settingsScreenFor(String memberType) {
+        if (Intrinsics.areEqual(memberType, "C")) {
+            return SettingCompanyAct.class;
+        }
+        if (Intrinsics.areEqual(memberType, "S")) {
+            return SettingSearchFirmAct.class;
+        }
+        return null;
+    }
+
     public SettingMenuListener(SettingNewAct activity, int type) {
+        if (type != TYPE_INQUIRY && type != TYPE_MEMBER_SETTINGS) {
+            throw new IllegalArgumentException("Unknown setting menu type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
